The double-back-to-exit on the two main screens is fragile. The two presses are timed with the wall clock, so a clock change between them can make a single press exit the app. A press left over from an earlier visit still counts after the user leaves and comes back. A visible "Again to exit" toast is never dismissed when the app exits or the screen goes away. The base activity also decides which screens confirm exit by listing subclasses. The exit confirmation should depend only on two presses close together on the current visit, and a screen should be able to opt in or out on its own.

Today onBackPressed in the base activity checks `this instanceof AcOttMainPhone || this instanceof AcOttMainTablet`. On those two screens it compares `System.currentTimeMillis() - lastBackPressTime` against a literal 2000. If the gap is larger, it shows a fresh "Again to exit" toast and stores the current wall-clock time. Otherwise it calls finish() and System.exit(0). Every other screen falls through to super.onBackPressed().

The first weakness is the clock source. System.currentTimeMillis follows the wall clock, and the user or the network time service can move it at any moment. Suppose the clock jumps back by a minute after the first press. The difference then goes negative, which is never greater than 2000, so the very next press exits even though the user may have waited much longer than two seconds. A forward jump does the reverse and makes a quick second press show the toast again. SystemClock.elapsedRealtime is monotonic and is meant for measuring intervals, so the window should be measured with it. It needs one import from android.os next to Bundle.

The second weakness is that nothing ever resets lastBackPressTime. A user can press back once on the main screen and then, within two seconds, leave for another app, a notification, or a screen pushed on top. On return, one press still falls inside the window and ends the process. The confirmation is meant to pair two consecutive presses on the visible screen, so I clear the pending state when the activity pauses. Pausing is the point where the screen stops being the one receiving those presses. A toast does not pause the activity, so the normal double press is unaffected.

The third point is the toast itself. It is created and shown inline, and no reference is kept. When the second press exits, or the activity is destroyed, a toast that is still showing lingers for the rest of its short duration. That is odd after the process has been asked to end. It also means a quick third press can stack a second toast behind the first. I keep the shown toast in a private field. Showing a new one cancels the old one first, and exit, pause and destroy cancel it.

Which screens confirm exit is decided by instanceof checks on two concrete subclasses inside the base class. The code already leans on overridable hooks for subclasses, such as findHeaderViews and setBackButtonListener, which other activities override or call through super. So I move the decision into a protected isExitConfirmationScreen() whose default body is exactly the existing instanceof check. The two main screens keep the behaviour with no change on their side, and any other activity can opt in or out by overriding one method instead of being named in the base class. That is why the two subclass imports stay. The message text goes behind a protected getExitConfirmationMessage() that returns the same "Again to exit" string, so the visible text does not change by default.

I considered keeping the instanceof test inline and only swapping the clock. That fixes the bug but leaves the pause and toast issues, and the scattered state would need touching again. I also considered persisting lastBackPressTime across configuration changes through the saved instance state. A pending press from before a rotation is exactly the stale state I want to drop, though, so saving it would be counter-productive.

The window length becomes a protected static final EXIT_CONFIRM_WINDOW_MS of 2000. The comparison stays a strict greater-than, so a second press exactly 2000 ms later still exits, as it does now. I also treat lastBackPressTime == 0 explicitly as "nothing pending". Today the first press shows the toast only because the wall-clock value is far above 2000. With elapsedRealtime the same is true except in the first two seconds after boot. The explicit check makes "first press always shows the toast" hold unconditionally, and it makes the value that cancelExitConfirmation resets to meaningful.

The exit itself moves into a protected exitApp() that cancels the confirmation, then calls finish() and System.exit(0) in the same order as now. Keeping finish() before System.exit(0) matters, because callers of the base lifecycle may rely on the activity being finishing when the process ends. A single private showExitConfirmation() cancels any previous toast, then creates and shows the new one with getApplicationContext() and Toast.LENGTH_SHORT as before. The early returns inside onBackPressed go away, because both branches now end the method naturally.

cancelExitConfirmation() both dismisses the toast and zeroes lastBackPressTime. There is an ordering subtlety in onBackPressed. showExitConfirmation calls cancelExitConfirmation first, which zeroes the timestamp, so the new press time must be stored after that call, not before. I place the assignment after it.

Take a press at an elapsedRealtime of 10,000 with no pending press. The old code, measuring the wall clock, shows the toast. The new code does the same and stores 10,000. A second press at 11,500 gives 1,500, which is not above 2,000, so both versions exit. A second press at 12,500 gives 2,500, so both show the toast again and the window restarts.

Now a case where they differ. The first press happens, the user opens a notification and returns after one second, then presses once. The old code exits, because the gap is under two seconds. The new code has cleared the pending press in onPause, so it shows the toast. With a backward wall-clock jump between presses, the old code exits immediately; the new code measures real elapsed time and behaves as if nothing happened.

Edge cases need care. lastBackPressTime is protected, so a subclass could read or write it. If any subclass probably compares it against System.currentTimeMillis, it would now be comparing against a different time base. That still has to be checked in the main screens, and I update the field's comment to state the new unit and meaning. onDestroy gains a cancel of the toast alongside the pending callback cancel, so a destroyed activity does not leave its toast behind. Some activities override onBackPressed or onPause themselves. An override of onBackPressed bypasses all of this exactly as it does today. An override of onPause that calls super gets the reset, and one that does not keeps today's behaviour, which is acceptable.

onPause now also calls cancelExitConfirmation after super.onPause() and after the existing log line, so the logging order stays as it is. onResume still calls restartApp as before, and nothing in this change touches that path, the login result handling or the header code.

A test should pin down several things. A single press on a main screen shows the toast and does not finish. A second press within 2000 ms of elapsed time finishes. A second press after more than 2000 ms shows the toast again. Pausing between two quick presses prevents the exit. A subclass overriding isExitConfirmationScreen to return true gets the confirmation, and returning false falls through to the default back handling. It should also assert that the default message is still "Again to exit" and that the previous toast is cancelled before a new one appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,10 +48,20 @@
      */
     public ResultCallback loginCallback;
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
-     * press on a main screen always show it.
+     * SystemClock.elapsedRealtime in ms of the last back press that showed the exit toast, or 0
+     * when no press is pending; 0 makes the next press on a main screen always show it. It is
+     * cleared again whenever the activity pauses, so a press from an earlier visit never counts.
      */
     protected long lastBackPressTime = 0;
+    /**
+     * How long after the exit toast a second back press still exits the app, in ms.
+     */
+    protected static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The exit toast currently shown, kept so it can be cancelled when the app exits, the screen
+     * pauses or the activity is destroyed.
+     */
+    private Toast exitToast;
     public Context context;
     public CategoryType pendingCallback;
     protected View gapView;
@@ -162,6 +173,53 @@
     public void onViewsReady() {
     }
 
+    /**
+     * Whether back presses on this screen need a second press within EXIT_CONFIRM_WINDOW_MS to
+     * exit the app. By default only the two main screens do; a subclass may override this to opt
+     * in or out.
+     */
+    protected boolean isExitConfirmationScreen() {
+        return this instanceof AcOttMainPhone || this instanceof AcOttMainTablet;
+    }
+
+    /**
+     * Text of the toast shown by the first back press on an exit confirmation screen.
+     */
+    protected String getExitConfirmationMessage() {
+        return "Again to exit";
+    }
+
+    /**
+     * Replaces any exit toast still on screen with a new one. Callers store the press time after
+     * this, as it clears the pending press.
+     */
+    private void showExitConfirmation() {
+        cancelExitConfirmation();
+        exitToast = Toast.makeText(getApplicationContext(), getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Dismisses the exit toast if shown and forgets the pending back press, so the next press
+     * starts a new confirmation.
+     */
+    protected void cancelExitConfirmation() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Finishes this activity and ends the process, after dismissing the exit toast.
+     */
+    protected void exitApp() {
+        cancelExitConfirmation();
+        finish();
+        System.exit(0);
+    }
+
     /*
      * This handles the result returned when activity A is launched by this
      * activity, & activity A finishes & returns a result here
@@ -186,18 +244,17 @@
 
     @Override
     public void onBackPressed() {
-        if (this instanceof AcOttMainPhone || this instanceof AcOttMainTablet) {
-            // The exit only applies on the two main screens. Example: a press at 10,000 ms shows
-            // the toast; one at 11,500 ms (1,500 later) finishes and ends the process; one at
-            // 12,500 ms (2,500 later) shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(getApplicationContext(), "Again to exit", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-                return;
+        if (isExitConfirmationScreen()) {
+            // Example: a press at 10,000 ms shows the toast; one at 11,500 ms (1,500 later)
+            // finishes and ends the process; one at 12,500 ms (2,500 later) shows the toast again
+            // and restarts the window. Times come from SystemClock.elapsedRealtime, so a
+            // wall-clock change between two presses cannot turn a single press into an exit.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                showExitConfirmation();
+                lastBackPressTime = now;
             } else {
-                finish();
-                System.exit(0);
-                return;
+                exitApp();
             }
         } else {
             super.onBackPressed();
@@ -228,6 +285,8 @@
         if (pendingCallback != null)
             pendingCallback.cancel();
 
+        cancelExitConfirmation();
+
     }
 
     @Override
@@ -235,6 +294,9 @@
 
         Logger.debug(getActivityName(), "BaseActivity on pause: " + getActivityName());
         super.onPause();
+        // A back press from before the pause must not turn the first press after returning into
+        // an exit.
+        cancelExitConfirmation();
     }
 
 
